Each test in the database helper's suite checks one sample: one verse by id, one chapter, one book name, one note. The fixture is small, seven verses in two books, yet most rows and most pairings between methods are never exercised. A wrong id mapping for book 1, a mark or bis that leaks into the other list, or a note joined to the wrong verse would all pass. The suite should walk every book and verse in the fixture and check that the methods agree with each other, so the round trips hold for all of the data.

The suite runs against a tiny bundled bible.db. The class comment describes it: book 1 has book_number 10 and chapter 1 with verses 1 to 3, and book 43 has book_number 430, chapter 1 verses 1 and 2 as _id 4 and 5, and chapter 3 verses 16 and 17 as _id 6 and 7. The file header says the tests check round trips between methods. In practice nearly every test makes one such trip for one row. In oneVerse, getVerseCursor(430, 3, 16) gives _id 6, and getVerseById(6) is compared with it. In booksByIdAndByNumber, 43 and 430 are converted both ways. In readAChapter, John 3 has two rows and only the first is inspected. Book 1 is never read through getChapterVerses, getVerseById or getChapterNumbers.

That leaves real gaps. Suppose the id-to-location mapping were off for the first book, or getChapterVerses returned rows out of verse order, or getNotesWithVerses matched a note to the wrong verse when there were more than two notes. No current assertion would fail. The data is small enough to check completely, and the file's stated purpose is agreement between methods. So I want to turn the single samples into walks over the whole fixture.

To do that I need the fixture in one table the tests can iterate. I add a static VERSES array of {book_number, chapter, verse}, indexed so that entry id - 1 describes _id id. Book 43's ids 4 to 7 are stated in the class comment. Book 1's verses are listed first and the numbering starts at 1, so its rows are almost certainly _id 1 to 3. I write that into the class comment, so the description of the fixture and the table say the same thing. The oneVerse walk then fails loudly if that assumption about the data is ever wrong.

Books come first. getBookRange(1, 66) already gives 66 rows, and its first row names Mózes I. könyve, which is book _id 1. So the range is probably ordered by _id. For every id from 1 to 66, I check that getBookId(getBookNumber(id)) returns id. I check that getBookNameById and getBookNameByNumber agree. I also check that the range row at position id - 1 carries the same name in column 1. Today only 43/430 is converted. With the loop, a slip anywhere, for example a book whose number maps back to a neighbour, shows up as a mismatch on that id.

For chapters, book 1 should report getChapterCount(1) equal to 1, with a single row whose column 1 is 1. Book 43 is already covered for its count and numbers. I add a pass over the chapters cursor so that each listed chapter, 1 and 3, yields a non-empty getChapterVerses(43, chapter). A chapter number the list invents would then be caught. The loop restarts with moveToFirst, because the existing lines have already moved the cursor to the second row.

In readAChapter, the John 3 rows should come in verse order, 16 then 17. Each row's text should equal what getVerseCursor(430, 3, numero) returns for that verse. This pins the difference the existing comment points out: getChapterVerses takes the _id 43 and getVerseCursor takes the book_number 430. Book 1 gets the same treatment. getChapterVerses(1, 1) must give three rows, numbered 1, 2 and 3, each with the text that getVerseCursor(10, 1, n) gives. I don't assert any verse text literally. Comparing two methods is enough and keeps the test independent of the translation's wording.

The highlight test shows an upper-case query matching and keeping the stored case. I add the lower-case query "mert úgy". It should find the same single row, and its text should be identical to the upper-case result, since both wrap the stored "Mert úgy". I also strip the known markup, the span with the background colour plus the font tag and their closing tags, and compare the rest with text(getVerseCursor(430, 3, 16)). That makes sure the highlighting only inserts markup and never drops or alters the surrounding words. So that the literal is not repeated, I keep the opening and closing markup as MARK_START and MARK_END constants next to VERSES. The existing assertion keeps its own literal untouched.

The oneVerse walk is the core round trip. For id 1, the place is {10, 1, 1}. getVerseCursor(10, 1, 1) must report _id 1, and getVerseById(1) must report numero 1 with the same text. For id 7, the place is {430, 3, 17}. The _id must be 7 and the numero 17. Today only id 6 is covered this way. I add a small numero(Cursor) reader beside the existing text(Cursor), because the column is read in many of the new loops.

For blessings, the first entry is already checked against the verse it points to. The other two are only put in the set. I loop over all three entries in the set and apply the same two checks: the book name at index 3 matches getBookNameById for the book _id at index 1, and the text at index 4 matches the verse found through getBookNumber, the chapter and the verse number. The existing count of sent rows stays as it is.

Marks and bis get whole-fixture tests. For each id from 1 to 7, isVerseMarked must be false at first and toggleMark(id, 1) must return true. Then the set of column 0 values from getMarkedVerses must be exactly {1..7}. Every second toggle must return false, and at the end the marked cursor must be empty. The bis test has the same shape with isBis, toggleBis and getBlessedVerses. I read the column 0 ids through a helper idsOf(Cursor) that iterates from moveToFirst until isAfterLast. On an empty cursor, isAfterLast is already true, so the helper returns an empty set and never reads a row.

A third test keeps the two features apart. After toggleMark("4", 1) and toggleBis("5"), verse 4 must not be bis and verse 5 must not be marked. The two lists must be exactly {4} and {5}. Turning the bis on 5 off must leave the mark on 4 in place. Collections.singleton gives the expected sets, so java.util.Collections joins the imports. Because sets compare by contents, a HashSet from idsOf equals a singleton holding the same id.

Notes need the widest check. I save one note on each of the seven places, with text "jegyzet " followed by the index into VERSES. Before each save, getNoteId must be 0 for that place. getNotesWithVerses must then give seven rows. The order is not fixed, so each row is identified by parsing the index back out of notas. That row's numero must equal the verse of that place, and its libro must equal getBookId of the place's book_number. That is the _id-versus-book_number distinction the existing notes test makes for a single row. Every index must turn up once. Deleting the note at 430 3:16 must leave six rows. The note at 10 1:1 must still come back from getNoteText with its text ahead of the first pipe, as "jegyzet 0|".

I keep all existing assertions and comments as they are, apart from the class comment. The new loops only add checks. Nothing is loosened, and each test still starts from a fresh copy of the database through start(), so the marks, bis and notes written in one test do not leak into another. I call no helper method that the file does not already call. AppTest keeps providing startApp and DB as before.

@@ -20,6 +20,7 @@
 import biblia.magyarul.db.BibleDbHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -27,13 +28,24 @@
 import org.junit.Test;
 
 /**
- * The jobs of the database layer on the bundled bible.db: books 1 (book_number 10, chapter 1,
- * verses 1-3) and 43 (book_number 430, chapter 1 verses 1-2 as _id 4-5, chapter 3 verses 16-17
- * as _id 6-7).
+ * The jobs of the database layer on the bundled bible.db: books 1 (book_number 10, chapter 1
+ * verses 1-3 as _id 1-3) and 43 (book_number 430, chapter 1 verses 1-2 as _id 4-5, chapter 3
+ * verses 16-17 as _id 6-7). Besides the single rows checked below, the tests walk every one of
+ * these seven verses so that each method is held against the others.
  */
 public class BibleDbHelperTest extends AppTest {
 
     private BibleDbHelper helper;
+
+    // Every verse row of the fixture as {book_number, chapter, verse}, at index _id - 1.
+    private static final int[][] VERSES = {
+            {10, 1, 1}, {10, 1, 2}, {10, 1, 3},
+            {430, 1, 1}, {430, 1, 2}, {430, 3, 16}, {430, 3, 17}
+    };
+
+    private static final String MARK_START =
+            "<span style='background-color: #ffeb3b'><font color='#202020'>";
+    private static final String MARK_END = "</font></span>";
 
     @Before
     public void start() throws Exception {
@@ -44,6 +56,19 @@
 
     private static String text(Cursor cursor) {
         return cursor.getString(cursor.getColumnIndexOrThrow("texto"));
+    }
+
+    private static int numero(Cursor cursor) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow("numero"));
+    }
+
+    // The _ids in column 0 of a marked or bis cursor, read from the first row on.
+    private static Set<Integer> idsOf(Cursor cursor) {
+        Set<Integer> ids = new HashSet<>();
+        for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+            ids.add(cursor.getInt(0));
+        }
+        return ids;
     }
 
     @Test
@@ -73,6 +98,15 @@
         assertEquals(430, helper.getBookNumber(43));
         assertEquals("János evangéliuma", helper.getBookNameByNumber(430));
         assertEquals("János evangéliuma", helper.getBookNameById(43));
+        // Every _id survives the trip to its book_number and back, and both keys name the book
+        // that the range lists at that position.
+        for (int id = 1; id <= 66; id++) {
+            int number = helper.getBookNumber(id);
+            assertEquals(id, helper.getBookId(number));
+            assertEquals(helper.getBookNameById(id), helper.getBookNameByNumber(number));
+            range.moveToPosition(id - 1);
+            assertEquals(helper.getBookNameById(id), range.getString(1));
+        }
     }
 
     @Test
@@ -86,6 +120,15 @@
         assertEquals(1, chapters.getInt(1));
         chapters.moveToNext();
         assertEquals(3, chapters.getInt(1));
+        // Every chapter listed for book 43 has verses to read.
+        for (chapters.moveToFirst(); !chapters.isAfterLast(); chapters.moveToNext()) {
+            assertTrue(helper.getChapterVerses(43, chapters.getInt(1)).getCount() > 0);
+        }
+        // Book 1 holds chapter 1 alone.
+        assertEquals(1, helper.getChapterCount(1));
+        Cursor first = helper.getChapterNumbers(1);
+        assertEquals(1, first.getCount());
+        assertEquals(1, first.getInt(1));
     }
 
     @Test
@@ -96,6 +139,22 @@
         verses.moveToFirst();
         assertEquals(16, verses.getInt(verses.getColumnIndexOrThrow("numero")));
         assertTrue(text(verses).startsWith("Mert úgy szerette Isten e világot"));
+        // The rows come in verse order, and each one reads the same as getVerseCursor at the
+        // book_number 430.
+        int[] expected = {16, 17};
+        for (int i = 0; i < expected.length; i++) {
+            verses.moveToPosition(i);
+            assertEquals(expected[i], numero(verses));
+            assertEquals(text(helper.getVerseCursor(430, 3, expected[i])), text(verses));
+        }
+        // Book 1 reads the same way through its _id 1 and book_number 10.
+        Cursor genesis = helper.getChapterVerses(1, 1);
+        assertEquals(3, genesis.getCount());
+        for (int i = 0; i < 3; i++) {
+            genesis.moveToPosition(i);
+            assertEquals(i + 1, numero(genesis));
+            assertEquals(text(helper.getVerseCursor(10, 1, i + 1)), text(genesis));
+        }
     }
 
     @Test
@@ -107,6 +166,14 @@
         found.moveToFirst();
         assertTrue(text(found).startsWith("<span style='background-color: #ffeb3b'>"
                 + "<font color='#202020'>Mert úgy</font></span> szerette"));
+        // A lower-case search finds the same verse, and with the markup taken away the verse
+        // reads exactly as stored.
+        Cursor lower = helper.highlightChapterMatches(43, 3, "mert úgy");
+        assertEquals(1, lower.getCount());
+        lower.moveToFirst();
+        assertEquals(text(found), text(lower));
+        assertEquals(text(helper.getVerseCursor(430, 3, 16)),
+                text(lower).replace(MARK_START, "").replace(MARK_END, ""));
         // With no match the returned cursor is already closed, so a caller must check isClosed
         // before reading it.
         assertTrue(helper.highlightChapterMatches(43, 3, "sehol sincs").isClosed());
@@ -120,6 +187,15 @@
         Cursor byId = helper.getVerseById(6);
         assertEquals(text(verse), text(byId));
         assertEquals(16, byId.getInt(byId.getColumnIndexOrThrow("numero")));
+        // Every row of the fixture: the _id found at a place leads back to the same verse.
+        for (int id = 1; id <= VERSES.length; id++) {
+            int[] place = VERSES[id - 1];
+            Cursor atPlace = helper.getVerseCursor(place[0], place[1], place[2]);
+            assertEquals(id, atPlace.getInt(atPlace.getColumnIndexOrThrow("_id")));
+            Cursor atId = helper.getVerseById(id);
+            assertEquals(place[2], numero(atId));
+            assertEquals(text(atPlace), text(atId));
+        }
     }
 
     @Test
@@ -138,6 +214,15 @@
         shown.add(helper.getRandomBlessing());
         shown.add(helper.getRandomBlessing());
         assertEquals(3, shown.size());
+        // Each of the three reads back like the first: its book name and text match the verse it
+        // points to.
+        for (ArrayList<String> blessing : shown) {
+            int bookId = Integer.parseInt(blessing.get(1));
+            Cursor shownVerse = helper.getVerseCursor(helper.getBookNumber(bookId),
+                    Integer.parseInt(blessing.get(2)), Integer.parseInt(blessing.get(0)));
+            assertEquals(helper.getBookNameById(bookId), blessing.get(3));
+            assertEquals(text(shownVerse), blessing.get(4));
+        }
         // A second, read-only connection shows that the sent flags can be seen outside the
         // helper's connection.
         SQLiteDatabase db = SQLiteDatabase.openDatabase(DB.getPath(), null,
@@ -187,6 +272,54 @@
         assertEquals(1, bis.getCount());
         // Column 0 holds the verse _id, and only 4 is left after 6 comes off.
         assertEquals(4, bis.getInt(0));
+    }
+
+    @Test
+    public void everyVerseCanBeMarked() {
+        // All seven rows take a mark, getMarkedVerses lists each _id once, and taking the marks
+        // off again leaves none.
+        Set<Integer> all = new HashSet<>();
+        for (int id = 1; id <= VERSES.length; id++) {
+            assertFalse(helper.isVerseMarked(String.valueOf(id)));
+            assertTrue(helper.toggleMark(String.valueOf(id), 1));
+            all.add(id);
+        }
+        assertEquals(all, idsOf(helper.getMarkedVerses()));
+        for (int id = 1; id <= VERSES.length; id++) {
+            assertFalse(helper.toggleMark(String.valueOf(id), 1));
+        }
+        assertEquals(0, helper.getMarkedVerses().getCount());
+    }
+
+    @Test
+    public void everyVerseCanBeBis() {
+        // The same walk for bis verses.
+        Set<Integer> all = new HashSet<>();
+        for (int id = 1; id <= VERSES.length; id++) {
+            assertFalse(helper.isBis(String.valueOf(id)));
+            assertTrue(helper.toggleBis(String.valueOf(id)));
+            all.add(id);
+        }
+        assertEquals(all, idsOf(helper.getBlessedVerses()));
+        for (int id = 1; id <= VERSES.length; id++) {
+            assertFalse(helper.toggleBis(String.valueOf(id)));
+        }
+        assertEquals(0, helper.getBlessedVerses().getCount());
+    }
+
+    @Test
+    public void marksAndBisAreKeptApart() {
+        // A mark leaves a verse out of the bis list, and a bis verse stays unmarked.
+        assertTrue(helper.toggleMark("4", 1));
+        assertTrue(helper.toggleBis("5"));
+        assertFalse(helper.isBis("4"));
+        assertFalse(helper.isVerseMarked("5"));
+        assertEquals(Collections.singleton(4), idsOf(helper.getMarkedVerses()));
+        assertEquals(Collections.singleton(5), idsOf(helper.getBlessedVerses()));
+        // Taking one off does not touch the other.
+        assertFalse(helper.toggleBis("5"));
+        assertTrue(helper.isVerseMarked("4"));
+        assertEquals(Collections.singleton(4), idsOf(helper.getMarkedVerses()));
     }
 
     @Test
@@ -227,6 +360,35 @@
     }
 
     @Test
+    public void aNoteOnEveryVerse() {
+        // One note per row, each told apart by its text, which then leads back to its verse in
+        // getNotesWithVerses whatever the order of the rows.
+        for (int i = 0; i < VERSES.length; i++) {
+            int[] place = VERSES[i];
+            assertEquals(0, helper.getNoteId(place[0], place[1], place[2]));
+            helper.saveNote(place[0], place[1], place[2], "jegyzet " + i);
+        }
+        Cursor notes = helper.getNotesWithVerses();
+        assertEquals(VERSES.length, notes.getCount());
+        Set<Integer> seen = new HashSet<>();
+        for (notes.moveToFirst(); !notes.isAfterLast(); notes.moveToNext()) {
+            String note = notes.getString(notes.getColumnIndexOrThrow("notas"));
+            int i = Integer.parseInt(note.substring("jegyzet ".length()));
+            int[] place = VERSES[i];
+            assertEquals(place[2], numero(notes));
+            // libro holds the book _id, converted here from the book_number.
+            assertEquals(helper.getBookId(place[0]),
+                    notes.getInt(notes.getColumnIndexOrThrow("libro")));
+            seen.add(i);
+        }
+        assertEquals(VERSES.length, seen.size());
+        // Deleting one note leaves the other six in place.
+        helper.deleteNote(helper.getNoteId(430, 3, 16));
+        assertEquals(VERSES.length - 1, helper.getNotesWithVerses().getCount());
+        assertTrue(helper.getNoteText(10, 1, 1).startsWith("jegyzet 0|"));
+    }
+
+    @Test
     public void commentaryOfAVerse() {
         assertTrue(helper.getCommentary(430, 3, 16).startsWith("Az evangélium summája"));
         // A verse with no commentary gives null, not an empty string.
